When saving data, only one reserved count can be waiting to be filled in at a time. Reserving a second loses the place of the first, so a counted list inside another counted list cannot be written this way. There is also no way to put a stretch of data behind its own byte length, so a reader must parse everything just to reach what follows. Please let reserved slots nest to any depth, let one be filled with the byte length of what was written after it, and let a reader step over such a stretch. Existing saves must keep their format.

The stream can already reserve a slot and fill it later. saveCounterPos stores the current position in writebackPos and moves on four bytes, and writeCounter jumps back there, writes the amount and returns to the end. The weakness is that writebackPos is a single int. A second saveCounterPos before the first is settled overwrites the only record of where the first slot is, and the class comment admits as much by saying that only one counter can be pending.

Take a fresh write stream. I call saveCounterPos at position 0, which leaves writebackPos at 0 and streamPos at 4. An int brings the position to 8. A second saveCounterPos sets writebackPos to 8 and streamPos to 12, and two shorts take it to 16. writeCounter(2) then fills bytes 8 to 11 correctly and sets writebackPos to -1. The outer slot at 0 is now unreachable: another writeCounter makes streamPos -1 and tries to write there, which presumably fails on the negative index. The outer count is never stored.

The second need is on the reading side. The career data is read back as a fixed sequence of readString, readInt and readBooleanArray calls, and that works because the reader wants every value. A reader that wants to pass over a stretch needs its byte length in front, and the writer only knows that length once the stretch is complete. A reserved slot is exactly the tool for that, so I want to build on it. But a sized stretch soon contains a counted list, and then two slots are open at once, so the nesting limit has to go first.

I keep the open positions in an int array used as a stack, with pendingCounters saying how many entries are in use. saveCounterPos pushes the current position and writeCounter fills the top one and pops it. Last opened, first filled is the natural order, because an inner list always ends before the thing that contains it. A caller that opens one slot at a time sees the same bytes in the same places as before.

The alternative I consider most seriously is having saveCounterPos return the position and letting writeCounter take it back as an argument. It would work, but every caller would have to carry positions around, and passing the wrong one would quietly overwrite good data. Another route is writing the inner part to a second stream and copying its bytes across, which costs an extra buffer for each level and needs a stream that has no real slot behind it. The stack leaves the existing signatures alone and puts the bookkeeping where the positions already live.

For the length itself I add writeBlockLength, which takes the top position, adds 4 to get past the slot, subtracts that from streamPos and hands the result to writeCounter. The length therefore excludes its own four bytes. I prefer that to including them, because an empty stretch then reads as 0 and the reader can add the value directly once it has consumed the slot. Going through writeCounter also means there is only one place that jumps back and pops.

Running the same example with the new code, the stack holds 0 and 8 when both slots are open. writeCounter(2) writes at 8 and leaves one entry, 0. writeBlockLength computes 16 - (0 + 4) = 12 and stores it at 0. The position is 16 both before and after each fill, so whatever comes next is appended in the right place.

On the reading side I add skipBlock. It reads the length with readInt and then adds it to streamPos. For the example, readInt returns 12 and leaves the position at 4, and adding 12 lands on 16, the first byte after the stretch. The two steps must stay separate statements: in Java, streamPos += readInt() takes the old value of streamPos before the call runs, so it would end at 12 and be four bytes short. That is an easy thing to tidy up wrongly, so it deserves a comment.

The stack needs a size. Four entries cover any sensible layout, but a hard limit would only replace one surprise with another, so saveCounterPos doubles the array when all entries are taken. The buffer may itself be enlarged while slots are open. That does no harm, since the stack holds indexes and not references into the old array.

Misuse should stay as loud as it is now. If writeCounter is called with nothing open, the index pendingCounters - 1 is -1 and the array access throws before streamPos is assigned, so the position is left intact. writeBlockLength fails in the same way. A caller that reserves twice and fills once still gets the later slot filled, as today; the only difference is that the earlier one can now be filled as well. I do not add a check at save time for slots left open, because that would alter what happens to code that saves today.

The stored format does not move. A slot is still four bytes written by writeInt, and nothing that exists starts writing lengths by itself. A length only appears where a caller asks for one, and skipBlock is only meaningful where one was written, which its comment should say. The class comment has to change too, since its sentence about a single pending counter would become false.

A test should write the nested example and compare all 16 bytes, then read it back twice, once value by value and once through skipBlock followed by a value placed after the stretch. It should also cover an empty stretch, which stores 0 and is skipped by moving four bytes, and five slots open together, so that the array grows from 4 to 8 with the earlier positions preserved. Finally, a single saveCounterPos and writeCounter pair should give the same bytes as it does today, and an unpaired writeCounter should still throw.

@@ -3,8 +3,10 @@
  * from or saved to a numbered data slot through the inherited loadData and saveData. One position
  * index serves both modes: reads advance it, and writes append at it and grow the buffer by half
  * when it is full. Strings are stored as a 4-byte length followed by one 2-byte value per char.
- * saveCounterPos reserves four bytes for a count that writeCounter fills in later, so the two
- * calls must be paired, and only one counter can be pending at a time.
+ * saveCounterPos reserves four bytes that are filled in later, either with a count by writeCounter
+ * or with the byte length of what follows by writeBlockLength, so each call must be paired with
+ * one of those two. Pairs may be nested, and the latest open slot is always filled first. A block
+ * that starts with its byte length can be stepped over with skipBlock when reading.
  */
 package c2ma.android.GovernorOfPoker.hvga1;
 
@@ -19,7 +21,15 @@
 	
 	private byte[] streamBuffer;
 	
-	private int bufferLength, streamPos, writebackPos;
+	private int bufferLength, streamPos;
+	
+	private static final int DEFAULT_COUNTER_DEPTH = 4;
+	
+	// Start positions of the reserved slots that still have to be filled in, outermost first. Only
+	// the first pendingCounters entries are in use.
+	private int[] writebackPos = new int[DEFAULT_COUNTER_DEPTH];
+	
+	private int pendingCounters;
 	
 	/**
 	 * Constructor for a data stream to be used for reading or writing data.
@@ -68,7 +78,7 @@
 		bufferLength = bufferSize;
 		streamBuffer = new byte[bufferLength];
 		streamPos = 0;
-		writebackPos = -1;
+		pendingCounters = 0;
 	}
 	
 	final byte[] getBuffer(){
@@ -164,7 +174,16 @@
 			// Grows by half or just enough to fit the four bytes, whichever is larger.
 			resizeBuffer(Math.max(bufferLength * 3 / 2, streamPos + 4));
 		}
-		writebackPos = streamPos;
+		if(pendingCounters == writebackPos.length){
+			// Every entry is taken, so the list of open slots doubles; for example, 4 becomes 8.
+			int[] tempPos = new int[pendingCounters * 2];
+			for(int eli=0; eli<pendingCounters; eli++){
+				tempPos[eli] = writebackPos[eli];
+			}
+			writebackPos = tempPos;
+		}
+		// Slots that are already open stay below this one, and are filled in after it.
+		writebackPos[pendingCounters++] = streamPos;
 		// Skips over the four placeholder bytes so that later writes land after them.
 		streamPos += 4;	
 	}
@@ -179,6 +198,26 @@
 		}
 	}
 	
+	/**
+	 * Steps over a block when reading, without looking at its contents.
+	 * The stream must be at the start of a length stored by writeBlockLength.
+	 */
+	final void skipBlock(){
+		// The length has to be read in a statement of its own: streamPos += readInt() would add
+		// to the position from before the read.
+		int blockLength = readInt();
+		streamPos += blockLength;
+	}
+	
+	/**
+	 * Fills the latest open slot reserved by saveCounterPos with the number of bytes written
+	 * after it. The four bytes of the slot itself are not counted, so an empty block has length 0.
+	 */
+	final void writeBlockLength(){
+		int blockStart = writebackPos[pendingCounters - 1] + 4;
+		writeCounter(streamPos - blockStart);
+	}
+	
 	final void writeBoolean(boolean b){
 		writeByte((b) ? (byte) 1 : 0);
 	}
@@ -207,13 +246,17 @@
 		}
 	}
 	
+	/**
+	 * Fills the latest open slot reserved by saveCounterPos, and closes it.
+	 * @param amount is the value to be stored in the slot
+	 */
 	final void writeCounter(final int amount){
 		int tmpPos = streamPos;
-		// Jumps back to the reserved slot, writes the count there, then restores the append
-		// position.
-		streamPos = writebackPos;
+		// Jumps back to the latest open slot, writes the count there, then restores the append
+		// position. Without an open slot the index is -1 and the access throws.
+		streamPos = writebackPos[pendingCounters - 1];
 		writeInt(amount);
-		writebackPos = -1;
+		pendingCounters--;
 		streamPos = tmpPos;
 	}
 
